Swapping the status icon is written out three times: when a locked item unlocks and in both branches of update. Each copy sets the region, size and position by hand, so the placement rule can drift between them. Each swap should share one rule.

Today unlock, for a LOCK item, sets curState to Resources.own, sizes it to the region's width and height, and places it at getWidth() minus 1.7 region widths, vertically centred. update then does the same three steps twice. The OWN branch repeats them for Resources.own, reaching the widgets through getBg() and getCurState(). The CHOOSE branch repeats them for Resources.use through the fields directly. Nothing ties the three copies together, so a change to the icon margin or centring has to be made in three places. The CHOOSE branch also ends by assigning state = SkinState.CHOOSE inside a branch that only runs when state is already CHOOSE, which does nothing.

I want one private helper in the class that takes a TextureRegion and applies region, size and position to curState, and I want all three sites to call it. I keep the expressions exactly as they are, including getHeight()/2-region.getRegionHeight()/2, where the second half is integer division, so every icon lands on the same pixel as before. The alternative would be to reuse the first layout in init, which uses curState.getWidth(). But init also builds the LOCK and PAY widgets and adds actors, so calling it again would duplicate children. A helper keyed to the region is the narrow fix.

The order of steps in each branch stays the same. OWN still sets the background before the icon, and CHOOSE still sets the icon before the background. The OWN branch switches from getBg() to the bg field, as CHOOSE already does. The Skin_List_Ball_Item and Skin_List_Player_Item subclasses override checkState and unlock, not getBg, so this reaches the same object. The PAY path in unlock, which only removes payNum, is untouched. A test should check the icon's position after update for both OWN and CHOOSE, and after a LOCK item unlocks.

For example, take an item of size 400 by 100 with a 40 by 30 own icon. Both the current lines and the helper place it at x = 400 − 68 = 332 and y = 50 − 15 = 35. With a 40 by 31 use icon, 31/2 is 15 in integer division, so y is 35 both before and after.

@@ -191,9 +191,7 @@
     protected void unlock(){
         if(state == SkinState.LOCK){
             state = SkinState.OWN;
-            curState.setRegion(Resources.own);
-            curState.setSize(Resources.own.getRegionWidth(), Resources.own.getRegionHeight());
-            curState.setPosition(getWidth()-Resources.own.getRegionWidth()*1.7f, getHeight()/2-Resources.own.getRegionHeight()/2);
+            showStateIcon(Resources.own);
         }else{
             payNum.remove();
         }
@@ -203,17 +201,22 @@
         // Only OWN and CHOOSE are redrawn here; LOCK and PAY keep their current look.
         checkState();
         if(state == SkinState.OWN){
-            getBg().setRegion(Resources.findRegion("disBg1"));
-            getCurState().setRegion(Resources.own);
-            getCurState().setSize(Resources.own.getRegionWidth(), Resources.own.getRegionHeight());
-            getCurState().setPosition(getWidth() - Resources.own.getRegionWidth() * 1.7f, getHeight() / 2 - Resources.own.getRegionHeight() / 2);
+            bg.setRegion(Resources.findRegion("disBg1"));
+            showStateIcon(Resources.own);
         }else if(state == SkinState.CHOOSE){
-            curState.setRegion(Resources.use);
-            curState.setSize(Resources.use.getRegionWidth(), Resources.use.getRegionHeight());
-            curState.setPosition(getWidth() - Resources.use.getRegionWidth() * 1.7f, getHeight() / 2 - Resources.use.getRegionHeight() / 2);
+            showStateIcon(Resources.use);
             bg.setRegion(Resources.findRegion("disBg3"));
-            state = SkinState.CHOOSE;
-        }
+        }
+    }
+
+    /**
+     * Shows the given icon at its region size, 1.7 icon widths in from the right edge and
+     * centred vertically.
+     */
+    private void showStateIcon(TextureRegion region){
+        curState.setRegion(region);
+        curState.setSize(region.getRegionWidth(), region.getRegionHeight());
+        curState.setPosition(getWidth() - region.getRegionWidth() * 1.7f, getHeight() / 2 - region.getRegionHeight() / 2);
     }
 
     /**
